When a team-ranking page fails to load, whether from a network failure or an unsuccessful reply, it shows the no-record view and stays that way. The only way to try again is to leave the page and come back. A reload that fails also drops, or covers up, a table that was already filled. A second load can start while one is still running, which opens another progress dialog. The page should offer a retry by tapping the no-record view, keep rows already shown when a load fails, and never run two loads for the same view at once.

Today loadTeams opens the host's progress dialog and enqueues getPlayerRanking with no record of the call. The two callbacks handle failure in different ways. In onResponse, an unsuccessful reply has a null body. Gson writes that as "null", showRows fails to parse it, and the table is swapped for an empty adapter with the no-record view on top. In onFailure the no-record view is made visible and the adapter is left alone. Neither path offers a way to try again. The user sees "no record" and the page gives no hint that another try might work.

On a first load the two paths look the same, because nothing has been shown yet. They differ when loadTeams runs a second time. A host calling it to refresh is probably the reason it is public. An unsuccessful reply then wipes the rows the user was reading, since showRows builds a new TeamRankingAdapter from an empty array. A network failure leaves the old rows in place but puts the no-record view over them. In both cases a temporary fault hides ranking data that was still good.

There is also nothing to stop overlapping loads. Each call to loadTeams opens another progress dialog and enqueues another request. Once the no-record view becomes tappable this matters: a user who taps it twice would start two requests, and two replies would race to fill the table.

I want one piece of state that says whether a load for the current view is already running. I keep the Call that getPlayerRanking returns in a field, pendingCall. loadTeams returns at once when the field is set, and otherwise stores the new call before enqueuing it. Keeping the Call is better than keeping a plain boolean, because each callback gets its own call back as a parameter. The callback can then compare it with pendingCall to check that the reply belongs to the load the page is waiting on. ApiClient posts callbacks to the main looper, so the field is only read and written on the main thread and needs no locking.

The comparison matters because a fragment can lose its view and build a new one while the object stays alive, for example on the back stack. The fields survive, but teamList and noRecordLayout are replaced. If a load from the old view were still running, the guard would block the new view's own load and the new view would stay empty. So onCreateView clears pendingCall and resets the row count before it calls loadTeams. When the old reply arrives, its call no longer matches pendingCall and it changes nothing in the table.

Both callbacks still remove the progress dialog in every case, including the stale one. Each loadTeams that gets past the guard opens exactly one dialog, and each enqueued call ends in exactly one callback, so opens and removals stay paired. If the host keeps a single dialog, a stale removal might close the newer load's dialog a little early. That is a cosmetic glitch and better than a dialog that never closes. The dialog stays last in each callback, as it is now.

To decide whether a failure may keep the table, the page needs to know what the current view shows. showRows now records rows.length() in shownRowCount each time it sets an adapter. I track the count myself instead of asking the adapter, because I would rather not depend on TeamRankingAdapter's item count without checking it. A reply that parses is still treated as the authority. showRows replaces the table as it does now, and a false status or an empty data array still ends with an empty table and the no-record view. Only a load that brings back nothing usable counts as an error.

Both error paths go through one new method, showLoadError, which shows the no-record view only when shownRowCount is zero and otherwise leaves the table alone. onFailure calls it in place of setting the visibility directly. onResponse calls it when the reply is unsuccessful or the body is null, and no longer sends "null" into showRows. A successful reply with an empty body is also caught by the body check. showRows keeps its null-body handling for any other caller, so its javadoc still says so. It also now says that a parsed reply replaces what was shown.

The retry is a click listener on noRecordLayout, set in onCreateView, that calls loadTeams. The no-record view is exactly what the user sees when there is nothing to show, so it is the natural place to tap. It needs no new layout and no text that is not already there. I write it as an anonymous View.OnClickListener to match the anonymous Callback already in the file. Because of the guard, a tap while a load is running does nothing. A pull-to-refresh would also fit, but it needs a widget the layout does not have. The tap covers the case that is actually stuck today.

Two examples. First, the first load gets a network failure. Now onFailure shows the no-record view with no way out. After the change it shows the same view, because shownRowCount is 0, and a tap starts a new load. If that load returns status true with three rows, showRows hides the no-record view, sets an adapter with three rows and sets shownRowCount to 3. Second, a table of ten rows is refreshed and the reply is unsuccessful. Now showRows gets "null", the table becomes empty and the no-record view appears. After the change shownRowCount is 10, so showLoadError does nothing and the ten rows stay. The dialog is removed in both cases.

Several comments become false and need rewording. The comment before the loadTeams call in onCreateView now also names pendingCall. The note in onResponse about an unsuccessful reply producing an empty table is replaced. The onFailure comment about showing the no-record view and leaving the adapter untouched is replaced. The header comment gets a sentence on failures and the tap-to-retry. onPause and rankingType stay as they are, and the three subclasses only implement rankingType, so they are not affected.

A test should pin down several things. With a stubbed API, a second loadTeams while one is pending enqueues nothing and opens no second dialog. A failure with no rows shown leaves the no-record view visible and clickable, and clicking it enqueues a new call. A failure after a filled table keeps the same adapter and leaves the no-record view hidden. A reply whose call no longer matches pendingCall leaves the table unchanged but still removes the dialog. A successful reply with status false still empties the table and shows the no-record view.

@@ -3,7 +3,9 @@
  * activity and the two views in fields, then calls loadTeams. loadTeams opens the host's progress
  * dialog and enqueues getPlayerRanking with the subclass's rankingType. The reply body is written
  * back to a JSON string with Gson, and showRows parses it with org.json into a new
- * TeamRankingAdapter. The host must be TeamRanking, since both callbacks cast the activity to it.
+ * TeamRankingAdapter. A load that fails keeps the rows already shown; with none shown it shows the
+ * no-record view, and tapping that view loads again. Only one load runs at a time for a view.
+ * The host must be TeamRanking, since both callbacks cast the activity to it.
  */
 package app.ranking;
 
@@ -48,6 +50,10 @@
     public RecyclerView teamList;
     public RelativeLayout noRecordLayout;
     public TeamRankingAdapter adapter;
+    /** The load on its way for the current view, or null when none is. */
+    public Call<JsonElement> pendingCall;
+    /** How many rows the current view's table shows. */
+    public int shownRowCount;
 
     /** The ranking type id this page asks the API for. */
     public abstract int rankingType();
@@ -60,39 +66,77 @@
         teamList = view.findViewById(R.id.lstteam);
         noRecordLayout = view.findViewById(R.id.relrecord);
         teamList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        // This call comes last because loadTeams and its callbacks use activity, teamList and
-        // noRecordLayout, which are all set just above.
+        // A rebuilt view starts with an empty table, so it needs its own load even if one made for
+        // an earlier view is still on its way; that older reply is ignored when it arrives.
+        pendingCall = null;
+        shownRowCount = 0;
+        noRecordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeams();
+            }
+        });
+        // This call comes last because loadTeams and its callbacks use activity, teamList,
+        // noRecordLayout and pendingCall, which are all set just above.
         loadTeams();
         return view;
     }
 
     public final void loadTeams() {
+        // A load already on its way will fill the table; a second one would only open another
+        // progress dialog and race the first.
+        if (pendingCall != null) {
+            return;
+        }
         ((TeamRanking) activity).displayProgressDialog();
-        // ApiClient posts callbacks to the main looper, so both callbacks may touch views
-        // directly. Each callback also removes the progress dialog that loadTeams opened.
-        ApiClient.getInstance().getMyApi().getPlayerRanking(ApiClient.token, rankingType()).enqueue(new Callback<JsonElement>() {
+        // ApiClient posts callbacks to the main looper, so both callbacks may touch views and
+        // pendingCall directly. Each callback also removes the progress dialog that loadTeams
+        // opened, even when its reply is no longer wanted.
+        pendingCall = ApiClient.getInstance().getMyApi().getPlayerRanking(ApiClient.token, rankingType());
+        pendingCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
                 Log.d("--Team_ranking--", "onResponse: " + new Gson().toJson(response.body()));
-                // An unsuccessful reply has a null body, which Gson writes as "null". Parsing that
-                // in showRows fails, so the table shows no rows.
-                showRows(new Gson().toJson(response.body()));
+                // A reply for a call that is no longer pending belongs to an earlier view.
+                if (call == pendingCall) {
+                    pendingCall = null;
+                    // An unsuccessful reply has a null body, so it counts as a failed load and
+                    // does not replace the rows already shown.
+                    if (response.isSuccessful() && response.body() != null) {
+                        showRows(new Gson().toJson(response.body()));
+                    } else {
+                        showLoadError();
+                    }
+                }
                 ((TeamRanking) activity).removeProgressDialog();
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                // A network failure shows the no-record view and leaves the list's adapter
-                // untouched.
-                noRecordLayout.setVisibility(View.VISIBLE);
+                // A network failure leaves the list's adapter untouched.
+                if (call == pendingCall) {
+                    pendingCall = null;
+                    showLoadError();
+                }
                 ((TeamRanking) activity).removeProgressDialog();
             }
         });
     }
 
     /**
-     * Shows the reply's rows; a reply with no rows, a false status or no body shows the
-     * no-record view instead.
+     * Reports a load that brought back no usable reply. Rows already shown stay, since they are
+     * still the last known ranking; an empty table shows the no-record view, which loads again
+     * when tapped.
+     */
+    public final void showLoadError() {
+        if (shownRowCount == 0) {
+            noRecordLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the reply's rows in place of whatever the table showed before; a reply with no rows,
+     * a false status or no body shows the no-record view instead.
      */
     public final void showRows(String reply) {
         // Because rows starts empty, a parse error or a false status still ends with an empty
@@ -108,6 +152,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        shownRowCount = rows.length();
         noRecordLayout.setVisibility(rows.length() == 0 ? View.VISIBLE : View.GONE);
         adapter = new TeamRankingAdapter(activity, rows);
         teamList.setAdapter(adapter);
